The password management menu is harder to follow than its small job calls for. Views that matter only while the screen is being set up are kept for the whole life of the activity, and the raw letters of the pay password flag are compared in two separate spots, with one of those branches buried inside the click switch. Please simplify this so that each row's action reads at a glance and the flag's meaning is stated once. Texts, destinations, the order of setup and the behaviour for an unrecognised flag must all stay exactly as they are today.

The screen has three clickable things and two texts, and the class holds a private field for every one of them: loginPwLayout, payPwLayout, titleText, leftTitleBtn and payPwDescText. In initViews each is looked up, cast, and then used once to set a listener or a text. After that nothing in the activity needs them, because onClick switches on v.getId() and not on the stored references. So the fields announce long-lived state that does not exist, and someone reading the class has to search for later uses before knowing that.

The second awkward point is the pay password flag. initViews compares payPwStatus with "N" and then "Y" to choose the description text, and onClick compares the same string with "Y" and then "N" to choose a destination. The letters carry no meaning on their own, and the two chains list them in opposite order. A typo in one of the literals would compile, and it would quietly leave the row with the wrong text or with no action.

The third is the shape of onClick. The title button finishes the activity in one line and the login row delegates to openChangePassword in one line, but the pay row carries a comment and a nested branch inside its case. The switch ought to be a plain table from row to action, and the pay row is the one entry that breaks it.

For the views I chain the listener straight onto findViewById for the three clickable ones, since setOnClickListener belongs to View and needs no narrower type. The title still needs a TextView for setText, so that cast stays inline. The description view is used in both arms of the branch, so it becomes a local variable next to them. With no LinearLayout or RelativeLayout mentioned any more, their imports go as well.

For the flag I introduce two private constants, PAY_PW_SET for "Y" and PAY_PW_NOT_SET for "N", and use them in both comparisons. The names follow from the preference key, pay_pw_is_set_flag, and from the destinations: "N" goes directly to PayPwActivity with an empty password and true, which fits a password that is not set yet. The pay branch moves into a private openPayPassword beside openChangePassword, and its explanatory comment moves with it, because it describes that branch and not the click handling in general.

I considered an enum that maps each letter to a description and a destination. It would put everything about one state together, but it needs a third member for unrecognised values, a lookup, and some way to say "leave the text alone". For two values used in two places that is more machinery than the duplication costs. A boolean is worse, because it cannot tell "N" from a value that is neither letter, and today those behave differently. Keeping the string also means the prompt screen still receives payPwStatus itself.

Take a stored flag of "Y". At present the description becomes input_pay_pw_agains, and a tap on the pay row starts PayPwPromptActivity with "Y". With the constants, PAY_PW_NOT_SET.equals("Y") is false and PAY_PW_SET.equals("Y") is true, so the same text is set, and openPayPassword takes its first arm and passes the same "Y". For "N" the text is input_pay_pw_set and the tap starts PayPwActivity with "" and true, before and after alike.

The edge case to protect is a flag that is neither letter, such as the empty default that getStringSP is given. Both chains fall through now: the layout's own description stays and the tap does nothing. Neither new branch gains a final else, so that remains. A null flag is equally harmless, because the constant is the receiver of equals in each comparison, just as the literal is today. Setup order is kept too: title first, then the three listeners, then the preference read, then the description.

One small difference is that the clickable views are no longer cast to LinearLayout or RelativeLayout, so the code stops insisting on those container types. With the present layout the casts evidently succeed, so nothing changes at run time, and a later change of container would no longer break this screen for no reason. Callers are not affected: other screens open this one through its static start method, which I leave alone, and everything I introduce is private.

There is already a test that builds this activity through Robolectric, and that is a natural home for the checks worth having. They should set the preference to "Y", to "N" and to something else before the activity is created, then assert the description text and the next started activity after a click on payPwLayou, including that nothing starts in the third case. A click on left_title_btn that finishes the screen and one on loginPwLayou that opens ChangeMemPasswordActivity would confirm that the listeners are still attached.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -25,15 +23,10 @@
 public class MangerPwActivity extends BaseActivity implements View.OnClickListener,PasswordListener {
 
 
-    private RelativeLayout loginPwLayout;
+    // The two values of the pay_pw_is_set_flag preference that this menu acts on.
+    private static final String PAY_PW_SET = "Y";
 
-    private RelativeLayout payPwLayout;
-
-    private TextView titleText;
-
-    private LinearLayout leftTitleBtn;
-
-    private TextView payPwDescText;
+    private static final String PAY_PW_NOT_SET = "N";
 
     /**
      * Holds the preference flag read in initViews: Y leads to the prompt screen, N to
@@ -65,23 +58,18 @@
     }
 
     private void initViews() {
-        titleText = (TextView)findViewById(R.id.title_text);
-        payPwDescText = (TextView)findViewById(R.id.payPwDescTx);
-        leftTitleBtn = (LinearLayout)findViewById(R.id.left_title_btn);
-        loginPwLayout = (RelativeLayout)findViewById(R.id.loginPwLayou);
-        payPwLayout= (RelativeLayout)findViewById(R.id.payPwLayou);
+        ((TextView)findViewById(R.id.title_text)).setText(R.string.manger_pw);
 
-        titleText.setText(R.string.manger_pw);
-
-        leftTitleBtn.setOnClickListener(this);
-        loginPwLayout.setOnClickListener(this);
-        payPwLayout.setOnClickListener(this);
+        findViewById(R.id.left_title_btn).setOnClickListener(this);
+        findViewById(R.id.loginPwLayou).setOnClickListener(this);
+        findViewById(R.id.payPwLayou).setOnClickListener(this);
 
         payPwStatus = UtilMethod.getStringSP(MangerPwActivity.this,"pay_pw_is_set_flag","");
+        TextView payPwDescText = (TextView)findViewById(R.id.payPwDescTx);
         // Any flag value other than N or Y leaves the layout's own description text.
-        if("N".equals(payPwStatus)){
+        if(PAY_PW_NOT_SET.equals(payPwStatus)){
             payPwDescText.setText(R.string.input_pay_pw_set);
-        }else if("Y".equals(payPwStatus)){
+        }else if(PAY_PW_SET.equals(payPwStatus)){
             payPwDescText.setText(R.string.input_pay_pw_agains);
         }
     }
@@ -104,14 +92,7 @@
                 openChangePassword(MangerPwActivity.this);
                 break;
             case R.id.payPwLayou:
-                // Y opens the prompt screen with the flag. N opens PayPwActivity directly with an
-                // empty password and true, whereas PayExistPwActivity passes the verified password
-                // and false.
-                if("Y".equals(payPwStatus)){
-                    PayPwPromptActivity.start(MangerPwActivity.this,payPwStatus);
-                }else if("N".equals(payPwStatus)){
-                    PayPwActivity.start(MangerPwActivity.this,"",true);
-                }
+                openPayPassword();
                 break;
         }
     }
@@ -124,6 +105,17 @@
         // then logged against this activity.
         baseActivity.startActivityForResult(intent,0);
         UtilMethod.umengSelfEvent((Activity) MangerPwActivity.this, "NKB020");
+    }
+
+    // Y opens the prompt screen with the flag. N opens PayPwActivity directly with an empty
+    // password and true, whereas PayExistPwActivity passes the verified password and false.
+    // Any other flag value opens nothing.
+    private void openPayPassword() {
+        if(PAY_PW_SET.equals(payPwStatus)){
+            PayPwPromptActivity.start(MangerPwActivity.this,payPwStatus);
+        }else if(PAY_PW_NOT_SET.equals(payPwStatus)){
+            PayPwActivity.start(MangerPwActivity.this,"",true);
+        }
     }
 
     @Override
